The viewing options dialog treats every option as selectable. Some of an asset's viewing options can be unavailable at the moment (for example, a technical that cannot be downloaded), yet the user can tap it: the dialog closes and the caller receives a position it has to refuse after the fact. Callers should be able to mark specific options as unavailable. Those rows should stay in the list at their usual place but look dimmed, and tapping them should do nothing. Positions reported for the other options must still be indexes into the original list.

Right now the dialog builds a plain `ArrayAdapter` over `viewingOptions` using the `R.layout.viewing_options_textview` row layout. The item click listener calls `dismiss()` for any position and then `listener.viewingOptionsOnItemClick(position)`. Nothing lets a caller say that an option exists but cannot be chosen. Every row looks the same and behaves the same. Callers probably build the list from an asset's technicals and map the returned position back into that list. If a technical is unusable for the current action, the caller can only notice after the dialog has closed. By then the only recovery is a message or showing the dialog again, which is a poor experience.

The obvious shortcut is to leave such options out of the list. I won't do that. The file's own comments stress that the position handed to `viewingOptionsOnItemClick` indexes into the same list the adapter shows. Callers rely on that when they look up the technical, and filtering would shift every later index. Showing an unavailable option dimmed also tells the user it exists, which is more honest than hiding it. So the list stays as it is, and a set of disabled positions is kept next to it.

The adapter is the natural place to express this. `ArrayAdapter` inherits `isEnabled(int)` and `areAllItemsEnabled()` from `BaseAdapter`. `ListView` already consults them: a row whose adapter reports it disabled gets no item click and is skipped by directional focus. I will create the adapter as an anonymous `ArrayAdapter<String>` subclass. Its `isEnabled` returns whether the position is absent from the disabled set, and its `areAllItemsEnabled` returns whether that set is empty. I have to spell out the type argument: a diamond on an anonymous class does not compile on older Java levels, and the existing `new ArrayAdapter<>(...)` line cannot keep it once it gains a body.

The framework does not dim a disabled row by itself, because the row is a bare TextView from the project's layout. So the subclass also overrides `getView`. It takes the row from `super.getView`, which keeps the existing toString rendering, then sets `setEnabled` and an alpha from the enabled state. Rows are recycled through `convertView`, so both branches must write both values: enabled rows explicitly get alpha 1 and `setEnabled(true)`. Otherwise a recycled view from a dimmed row would carry its dimness into an available one. The alpha for disabled rows is a single named constant, 0.4f.

The public entry point is a setter that takes a collection of positions, similar to `setListener`. The existing `buildAlertForViewingOptions` code creates the dialog and then calls `setListener`, so a caller would add its disabled positions the same way before showing it. The setter copies the positions into its own `HashSet`, so later changes to the caller's collection do not reach the dialog. Passing null or an empty collection makes every option selectable again. Positions outside the list are stored but have no effect, because `isEnabled` and `getView` are only asked about positions the adapter has. The setter may also be called while the dialog is showing. For that case I keep the adapter in a field assigned in `onCreate`, and the setter calls `notifyDataSetChanged()` when the adapter already exists so the rows redraw. Before `onCreate` the field is null and there is nothing to refresh.

The click handler gets an early return when the clicked position is disabled, placed before `dismiss()`. In practice `ListView` should not deliver such a click. The handler is still the one place that decides between closing and reporting, and a tap on an unavailable row must neither close the dialog nor reach `viewingOptionsOnItemClick`. With the check there, that rule does not depend on how each input path treats disabled items. The dialog stays open, and `viewingOptionsOnDismiss` is not called either, because nothing was cancelled.

Take options "Hebrew HD", "English HD", "English SD" with position 2 marked disabled. Under the present lines, tapping "English SD" dismisses the dialog and calls `viewingOptionsOnItemClick(2)`. Under the new lines, that row draws at alpha 0.4 and is disabled, and a tap leaves the dialog open with no callback. Tapping "Hebrew HD" behaves exactly as today: `dismiss()` runs first and then `viewingOptionsOnItemClick(0)`. The index is still 0 because nothing was removed from the list.

If no positions are ever set, the disabled set is empty. `areAllItemsEnabled` returns true, every row is enabled at full alpha, and the click path is unchanged. Existing callers need no changes, and they see the same titles, order, dismiss-then-callback sequence and cancel behaviour. The cancel path through `onCancel` is untouched, and the interface's promise still holds: for one showing there is either a choice or a cancel, never both. If every option is disabled, the only way out is cancelling, which reports `viewingOptionsOnDismiss` as it does today.

Several comments need updating so they stay true. The file header says a tap dismisses the dialog and passes the row index. That now holds only for available rows, so it gains a sentence about disabled ones. The class Javadoc gets a similar note that options can be marked unavailable. The comment on the click handler keeps its point about dismissing before the callback, with a short explanation of the new early return next to it. The new imports are `ViewGroup` for the `getView` signature and `Collection`, `HashSet` and `Set` from `java.util`.

A test should check several things. With position 2 disabled, `isEnabled(2)` is false, `isEnabled(0)` is true, and `areAllItemsEnabled()` is false. A click at 2 leaves the dialog showing and calls neither listener method, while a click at 0 dismisses and reports 0. Rows redrawn through a recycled view get alpha 1 when enabled and 0.4 when disabled. Calling the setter with null after showing re-enables everything and refreshes the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of option strings and reports back by position. A tap dismisses the dialog
- * and passes the tapped row index, which is the index into the given list. A cancel, such as the
- * back button, calls the dismiss callback instead. The listener is looked up when each event
- * happens.
+ * and passes the tapped row index, which is the index into the given list. Rows marked as
+ * disabled stay in the list, dimmed, and a tap on them neither dismisses nor reports. A cancel,
+ * such as the back button, calls the dismiss callback instead. The listener is looked up when
+ * each event happens.
  */
 package il.net.sysazo.sharedvod.ui;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,12 +21,17 @@
 
 import il.net.sysazo.sharedvod.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lets the user choose one of an asset's viewing options (its technicals, for example languages
  * or qualities) before playing or downloading it. A choice goes to the listener's
  * viewingOptionsOnItemClick; closing the dialog without a choice goes to viewingOptionsOnDismiss.
+ * Options that are currently unavailable can be marked by position; they are shown dimmed and
+ * cannot be chosen.
  */
 public class ViewingOptionsAlertDialog extends Dialog implements DialogInterface.OnCancelListener {
 
@@ -36,6 +43,12 @@
     private final String title;
     private IViewingOptionsListener listener;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Positions in viewingOptions that are shown but cannot be chosen. */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    private ArrayAdapter<String> adapter;
+
     public ViewingOptionsAlertDialog(Context context, int themeResId, List<String> viewingOptions, String title) {
         super(context, themeResId);
         this.viewingOptions = viewingOptions;
@@ -44,6 +57,21 @@
 
     public void setListener(IViewingOptionsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks options, by their position in the list, as unavailable. They stay in place but are
+     * dimmed and cannot be chosen. Positions outside the list have no effect; null or an empty
+     * collection makes every option available again. May be called before or after showing.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,11 +88,37 @@
 
         ListView listView = findViewById(R.id.viewing_options_list);
         // With this ArrayAdapter constructor, the row layout must be a TextView; each row shows
-        // the string's toString().
-        listView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.viewing_options_textview, viewingOptions));
+        // the string's toString(). Disabled rows are dimmed and reported as not enabled, so the
+        // list does not treat them as clickable.
+        adapter = new ArrayAdapter<String>(getContext(), R.layout.viewing_options_textview, viewingOptions) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return disabledPositions.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !disabledPositions.contains(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so both states are always set.
+                boolean enabled = isEnabled(position);
+                row.setEnabled(enabled);
+                row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A disabled option is never a choice: the dialog stays open and nothing is reported.
+                if (disabledPositions.contains(position)) {
+                    return;
+                }
                 // The dialog is dismissed before the callback runs, so it is already closing when
                 // the listener acts on the choice.
                 dismiss();
